Changing an ordinary property of a tabular cell, such as its background, still makes the action look the cell up by name in the report. It also fetches every property of the request, although only Width and Height are used in that loop. Property edits are frequent, so the action should do this work only when a size is actually being changed. Results must stay the same.

Today doAction resolves the cell with report.nameToObject(name) right after parsing the definition, before it knows whether the request contains a size. The comment above that call admits that the object is only needed for Width and Height: it supplies the original sizes and any size the request leaves out. In the loop over property names, propertiesDef.get(propName) also runs for every name, even though the fetched Property is only passed on when the name is Width or Height. In the common case, a request that changes only style properties, the object is resolved for nothing. A name lookup in a report probably walks the report's objects, so it can cost noticeably more in a large report. The lookups for the other properties are wasted as well.

I want to resolve the object lazily. It starts as null and is looked up the first time the loop meets Width or Height, and get is called only for those two names. Dropping the up-front lookup without replacing it would not work, because applyResizeProperty and the later fillMissingSize both read the object's current UnitNumberInfo values. Fetching it on the first size name keeps one lookup for any request that has sizes. A second size name reuses the object. An unresolvable name behaves as before. If nameToObject returns null, applyResizeProperty still fails on the object when a size is present, and nothing reads the object when no size is present. fillMissingSize runs only when resizeDef is non-null. When this request carried a size, the loop has already resolved the object by then.

The second spot is applyResizeProperty. Each branch parses the requested value with Double.valueOf(...).doubleValue(), which boxes a Double only to unbox it again, and the two branches repeat the whole conversion. I compute the pixel string once with Double.parseDouble and let each branch store it. parseDouble throws NumberFormatException for the same inputs, and NullPointerException for a null string, so doAction still does not catch them. The value passed to Unit.convertInchToPixel is the same double, so String.valueOf picks the same overload and gives the same text. The javadoc names Double.valueOf, so I reword it.

Two examples. For a request on Cell1 with only Background set, the present code calls nameToObject("Cell1") once and get("Background") once. The new code calls neither, and the properties sub-action is built as before. For Width 1.5 and Height 0.5, both versions resolve Cell1 exactly once. The parsed values, the original sizes and the resize entry at paramList index 0 are unchanged.

A test should pin down three things. A request with only non-size properties yields a single properties sub-action without touching the report's name lookup. A request with Width alone still fills Height from the object, with equal new and original values. A non-numeric Width still surfaces as NumberFormatException.

@@ -66,18 +66,20 @@
             return new ActionResultImpl(wre);
         }
         String name = propertiesDef.getName();
-        // The object is only read here: its current Width and Height supply the original sizes and
-        // any size the request leaves out.
-        JetObject object = report.nameToObject(name);
+        // The object is only read for sizes: its current Width and Height supply the original
+        // sizes and any size the request leaves out. Resolving it by name can be costly in a large
+        // report, so it is looked up only when the first Width or Height turns up.
+        JetObject object = null;
         Iterator iterator = propertiesDef.getAllPropertyNames();
         // Collects the size names handled in the loop so they can be removed from the definition
-        // once iteration over its names is finished.
-        ArrayList sizeList = new ArrayList();
+        // once iteration over its names is finished. At most Width and Height are collected.
+        ArrayList sizeList = new ArrayList(2);
         while (iterator.hasNext()) {
             String propName = (String) iterator.next();
-            Property property = propertiesDef.get(propName);
             if (propName.equals("Width") || propName.equals("Height")) {
-                applyResizeProperty(property, object);
+                if (object == null)
+                    object = report.nameToObject(name);
+                applyResizeProperty(propertiesDef.get(propName), object);
                 sizeList.add(propName);
             }
         }
@@ -129,7 +131,7 @@
 
     /**
      * Converts one Width or Height property into ResizeDef entries. The requested value is parsed
-     * as inches with Double.valueOf and converted to pixels as the new size. The object's current
+     * once as inches with Double.parseDouble and converted to pixels as the new size. The object's current
      * value, converted to pixels, is stored as the original size. A value that is not a number
      * throws NumberFormatException, which doAction does not catch.
      */
@@ -140,11 +142,13 @@
         // The cast requires the object's size property to hold a UnitNumberInfo.
         UnitNumberInfo uni = (UnitNumberInfo) object.getPropertyValue(propertyName);
         String sOri = String.valueOf(Unit.convertUnitToPixel(uni.getUnit()));
+        // Parsed as a primitive once and shared by both branches.
+        String sNew = String.valueOf(Unit.convertInchToPixel(Double.parseDouble(property.getStringValue())));
         if (propertyName.equals("Width")) {
-            resizeDef.setSize(String.valueOf(Unit.convertInchToPixel(Double.valueOf(property.getStringValue()).doubleValue())));
+            resizeDef.setSize(sNew);
             resizeDef.setOriginalSize(sOri);
         } else {
-            resizeDef.setVerticalSize(String.valueOf(Unit.convertInchToPixel(Double.valueOf(property.getStringValue()).doubleValue())));
+            resizeDef.setVerticalSize(sNew);
             resizeDef.setOriVerSize(sOri);
         }
     }
